When the pending-invoice list fails to load, the screen just fades the loading panel and leaves an empty area. A dropped connection, an error status from the server, and an outlet with no pending invoices all look exactly the same. The user cannot tell "nothing to do" from "something broke", and the only way to try again is to leave the screen and come back.

An empty result should say plainly that there are no pending invoices. A failed load should say it failed and offer to retry in place, with the loading panel showing during the retry.

Today the fragment shows the loading panel, waits briefly and calls getInvoiceSummaryData. That method ends in one of four ways, and three of them look the same. A successful reply with rows goes to BindInvoiceSummary, which fills the RecyclerView and fades the loader. A reply whose body is null or whose list is empty goes to the else branch, which only calls toggleWaiting(false). onFailure does the same. So does the catch around the request, which is reached when, for example, the stored access token is null and "Bearer ".concat throws. The header comment says this directly: empty replies and failures only fade the loader, so the list area shows nothing.

There is a subtler problem too. The check in onResponse looks only at response.body(), and it never looks at the status. With Retrofit, a 401 or a 500 gives a null body, so an expired token or a server error falls into the "empty" branch. That is exactly the case a user most needs to hear about, and it is currently shown as a clean, empty list.

I want to separate these outcomes without changing what the successful path does. A non-successful response is treated as a failure and reports its status code. A successful response with no rows, or a null body, stays "nothing pending" but now says so with a short message. onFailure and the request-building catch both count as failures. Every failure still fades the loader exactly as it does now, and then opens a dialog that explains the problem and offers Retry or Cancel.

For the empty case I use a Toast. I cannot add a dedicated empty-state view without touching the layout, which I am not doing here. The message is informational and needs no action, so a transient toast fits. For failures I use the platform AlertDialog, because the user has a decision to make and a toast would disappear before they could act on it. Both classes come from the Android framework the file already builds against, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The texts are hard-coded English, like the existing intent extras; the file uses no string resources.

Retry means showing the loader again and calling getInvoiceSummaryData. That exposes a real flaw in toggleWaiting. The false branch animates mCon3's alpha to 0 and, when the fade ends, sets the panel to GONE. The true branch only sets the panel VISIBLE and the list GONE; it never restores the alpha. On first entry this does not matter, because alpha starts at 1. After one failed load, though, the panel is fully transparent, and a retry would "show" an invisible loader over an empty area. So the true branch first cancels any running animation on mCon3, sets the alpha back to 1, and only then sets the two visibilities.

The order inside that branch matters. The animation's end listener is the one that hides the panel and shows the list. Cancelling a ViewPropertyAnimator very probably still delivers onAnimationEnd. If I set VISIBLE first and cancelled afterwards, the listener would flip the views back. Cancelling first and setting visibility afterwards makes the final state come from the true branch, even if the user retries while the fade is still running. The javadoc of toggleWaiting changes to describe this.

Two helpers keep the callbacks readable: one for the "nothing pending" message and one for the error dialog. Both return early when mRvPendingInvoice is null or the fragment is no longer added. These checks are part of the feature, not a generic guard. Callbacks can arrive after onDestroyView, and onFailure deliberately has no unbound check of its own. Building an AlertDialog or Toast against a null or finishing activity would crash, which toggleWaiting's silent catch does not protect against, since the helpers live outside it. The onFailure comment changes to say that showLoadError stays silent once the view is gone.

I keep a reference to the dialog in a field. If onDestroyView runs while the dialog is open, for instance because the activity is finishing, the dialog is dismissed and cleared there, so its Retry button can no longer reach a dead view. The same reference lets a second failure replace an open dialog instead of stacking another on top. The Retry handler also clears the field and checks mRvPendingInvoice before doing anything, in case the view went away between showing the dialog and the tap.

Take a 401 as an example. Today the body is null, the else branch runs, the loader fades and the list stays blank. With the change, isSuccessful() is false. The loader fades as before, and a dialog titled "Pending invoices" says "The server could not return pending invoices (code 401)." Retry shows the panel at full opacity and sends the same request again. Cancel leaves the blank list, just as today.

Now a 200 whose modelInvoiceSummaryList is empty. Today the result is a blank list. Afterwards the loader fades the same way and a short toast reads "No pending invoices for this outlet." A 200 with three rows behaves exactly as before: BindInvoiceSummary is still called, no toast and no dialog appear, and the adapter and click handling are unchanged. Nothing about the request itself changes, so the server sees the same headers and parameters, including status "Pending".

There are some edge cases. If the stored token is null, the catch now opens the dialog. Retrying will hit the same exception and reopen it. That is harmless, and it is more honest than silence; the user can cancel. This fragment is probably the first page of a pager in InvoiceActivity. If the user swipes to the other tab before the reply arrives, the fragment is still added and its view still exists, so the toast or dialog still appears. That seems acceptable, because it describes this tab's data. BindInvoiceSummary keeps its existing lack of a try; its behaviour is outside this task.

onDestroyView is the only lifecycle method that changes. It dismisses the dialog before the unbinder nulls the views, and its comment stays true because the bound fields are still cleared. The class header comment has to change, because its sentence about empty replies and failures showing nothing would become false. The comment on the empty branch and the comment about the token concat are rewritten for the same reason.

A test should pin down the three paths. A non-successful response, such as code 500, must not call BindInvoiceSummary and must open the dialog with the code in its message. A successful empty response must show the message and no dialog. onFailure after onDestroyView must not throw and must not show a dialog. On the retry path, after toggleWaiting(false) has run, a call to toggleWaiting(true) must leave mCon3 VISIBLE with alpha 1 and the list GONE.

@@ -2,21 +2,26 @@
  * Shows the outlet's pending invoices in a list and opens the detail screen for any tapped row.
  * When the view is created, a loading panel appears, and after a short delay getInvoiceSummaryData
  * requests summaries with status "Pending". On success, BindInvoiceSummary fills the RecyclerView
- * and toggleWaiting fades the loader out. Empty replies and failures only fade the loader, so the
- * list area then shows nothing. onDestroyView clears the bound views; later callbacks return early
- * or have their errors swallowed.
+ * and toggleWaiting fades the loader out. An empty reply fades the loader and shows a short
+ * "no pending invoices" message; an error reply, a network failure or a request that cannot be
+ * built fades the loader and opens a dialog offering to retry the fetch. onDestroyView clears the
+ * bound views and dismisses that dialog; later callbacks return early or have their errors
+ * swallowed.
  */
 package com.fenlerix.reverse.reverseinvoice;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +63,17 @@
 
     private String mParam2;
 
+    // Retry prompt shown after a failed load; kept so it can be dismissed with the view.
+    private AlertDialog mLoadErrorDialog;
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         // Nulls both bound fields; later callbacks rely on a null check or on toggleWaiting
         // swallowing the resulting exception.
         unbinder.unbind();
@@ -118,7 +130,8 @@
         try{
             WebApiInterface wai = WebApiController.getClient().create(WebApiInterface.class);
 
-            // A null stored token makes concat throw; the catch below only hides the loader.
+            // A null stored token makes concat throw; the catch below hides the loader and offers
+            // a retry.
             String authHeader = "Bearer ".concat(FastSave.getInstance().getString("access_token") );
             // Differs from the past-invoice request only in this status value.
             String search = "", fromDate = "", status = "Pending";
@@ -133,12 +146,20 @@
                     // Null once onDestroyView has unbound; returning avoids touching a destroyed
                     // view.
                     if (mRvPendingInvoice == null) return;
+                    if (!response.isSuccessful()) {
+                        // Error status codes come with a null body; report them instead of
+                        // showing them as an empty list.
+                        toggleWaiting(false);
+                        showLoadError("The server could not return pending invoices (code " + response.code() + ").");
+                        return;
+                    }
                     if (response.body() != null && response.body().modelInvoiceSummaryList!=null && response.body().modelInvoiceSummaryList.size()> 0){
                         BindInvoiceSummary(response.body().modelInvoiceSummaryList);
                     } else {
-                        // No empty panel here: a missing body or zero rows just fades the loader
-                        // and reveals an empty list.
+                        // A missing body or zero rows fades the loader and tells the user nothing
+                        // is pending, so the empty list is not mistaken for a failed load.
                         toggleWaiting(false);
+                        showNoPendingInvoices();
                     }
 
                 }
@@ -146,8 +167,9 @@
                 public void onFailure(Call<modelInvoiceSummary.modelInvoiceSummaryRoot> call, Throwable t) {
                     Log.d("TAG", "onResponse: ");
                     // Has no unbound check; after onDestroyView, toggleWaiting's own catch absorbs
-                    // the null view.
+                    // the null view, and showLoadError stays silent once the view is gone.
                     toggleWaiting(false);
+                    showLoadError("Pending invoices could not be loaded. Check the connection and try again.");
                 }
             });
 
@@ -155,11 +177,13 @@
         {
             Log.d("D","error");
             toggleWaiting(false);
+            showLoadError("Pending invoices could not be requested.");
         }
     }
 
     /**
-     * With true, hides the list and shows the loading panel at once; with false, fades the panel
+     * With true, stops any running fade, restores the loading panel to full opacity, hides the
+     * list and shows the panel at once; with false, fades the panel
      * to transparent over 555 ms, then hides it and shows the list. Exceptions are swallowed.
      */
     public void toggleWaiting(boolean isWaiting)
@@ -168,6 +192,10 @@
         {
             if(isWaiting)
             {
+                // A retry reuses the panel after a fade; stop any running fade (its end listener
+                // fires on cancel) and restore full opacity before showing it again.
+                mCon3.animate().cancel();
+                mCon3.setAlpha(1f);
                 mRvPendingInvoice.setVisibility(View.GONE);
                 mCon3.setVisibility(View.VISIBLE);
 
@@ -210,6 +238,45 @@
         }
     }
     /**
+     * Shows a short message that the outlet has no pending invoices. Does nothing once the view
+     * is gone or the fragment is detached.
+     */
+    public void showNoPendingInvoices()
+    {
+        if (mRvPendingInvoice == null || !isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), "No pending invoices for this outlet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a dialog with the given message and a Retry button that shows the loading panel and
+     * fetches again. Replaces a dialog that is already open and does nothing once the view is gone
+     * or the fragment is detached.
+     */
+    public void showLoadError(String message)
+    {
+        if (mRvPendingInvoice == null || !isAdded() || getActivity() == null) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pending invoices")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        if (mRvPendingInvoice == null) return;
+                        toggleWaiting(true);
+                        getInvoiceSummaryData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
      * Unlike the past-invoice version, this has no try, so an exception propagates out of
      * onResponse. The adapter gets false as its second argument. Every click, whatever its action
      * or selection state, opens the detail screen flagged as a pending invoice.
